An uploaded image that has neither a UUID nor a numeric id reports the text "null" as its id. Every such image reports the same text, so screens that tell images apart by `getId` treat different uploads as one, and the word looks like a real identifier. Each image without a server identifier should have a distinct, non-null id that stays the same for its lifetime, including after it is passed between Android components. Images with a UUID or a number must keep the id they report today, and the JSON exchanged with the server must not change.

`getId` is meant to give one string key for an image. At present it returns `imageUUID` when that is non-empty and `String.valueOf(id)` otherwise. The numeric field is a boxed `Long`, so it can be null, and `String.valueOf` on a null reference does not fail: it returns the four letters "null". The method comment even describes this, but describing it does not make the result usable as a key.

The harm comes from the value being constant. The upload call yields a list of these objects and the uploader hands such a list to its callback, so several images travel together. If two of them arrive without identifiers, both answer "null", and any lookup, map or comparison keyed on `getId` merges them. I infer that callers use it that way from the method's role as a single key; which screens do so still has to be checked.

Two inputs show it. Take an image named "a.png" with an empty UUID and no id, and another named "b.png" in the same state. Under the present expression both return "null", so comparing their ids says they are equal. Under the new code the first returns "local-" followed by one random UUID and the second returns "local-" followed by another, so the comparison says they differ. An image with an empty UUID and id 42 returns "42" before and after.

The shortest repair would be to return a real null when both identifiers are missing. I decide against it because `getId` never returns null today, and a caller that writes `getId().equals(...)` would start to crash on exactly the images in question. It would also leave the collision in place, since two nulls are as indistinguishable as two copies of the same word.

Deriving the key from other fields, such as the name together with `urlPrefix`, is the next thing the class suggests. Two uploads can carry the same file name and prefix, though, and the values can be absent as well. A key built that way would also move whenever one of those fields changed. Nothing in the metadata promises uniqueness once the two identifiers are gone, so the key has to come from somewhere else.

So I give every instance its own key when it is constructed: a fixed prefix plus `UUID.randomUUID()`. The prefix keeps it recognisable as something made on the device, and it cannot equal the decimal text of a numeric id. `getId` reaches for it only as the last step, after the UUID and the number, so the precedence between the two server identifiers does not move.

I considered making the key only when `getId` first needs it. That saves a random UUID for images that already have an identifier, but it brings mutable state into a getter and a trap with parcels: an image written before anyone asked for its id would carry no key, and the two sides would then invent different ones. Making it up front costs little per image, and it lets the field be final, so nothing can reassign it later.

The field must stay out of the JSON. Marking it `transient` does that under Gson's default rules, and since it also has no `@Expose`, a Gson instance restricted to exposed fields skips it too. Only a Gson instance configured with its own modifier exclusions could behave differently, which is unlikely but quick to check. Sending a made-up key to the server under a new field name would be worse than the problem being solved.

Construction needs care. `createFromParcel` currently builds an object with `new ImageUploadResponse()` and assigns the fields one after another, which a final key does not allow. I move the reading into a private constructor that takes the `Parcel`. Declaring that constructor alone would take away the implicit no-argument one, and Gson would then create instances without running any constructor, leaving the key null. An explicit public no-argument constructor is therefore part of the fix, and it keeps existing `new ImageUploadResponse()` calls compiling.

The parcel has to carry the key as well. If the copy on the other side made its own, an image selected on one screen would answer to another id on the next, and the fix would trade a collision for a mismatch. I write it as an eighth value after `height` and read it last, so the first seven keep their positions. A `Parcel` is meant for passing data between components rather than for long-term storage, so extending it should be safe; whether anything stores marshalled bytes on disk is worth a quick search.

The key always exists but is not always what `getId` returns. An image may start without identifiers and later receive a number through `setId`; from then on it reports the number, just as its answer already switches from "null" to the number today. I do not try to keep the local key sticky in that case, because a real server identifier is the better name as soon as there is one. A caller that stored the earlier key has to look the image up again, which is no worse than now.

There is one limit I accept. If the same server response is parsed twice and the image in it has no identifier, the two resulting objects get different keys. Nothing reliable says they are the same image, so treating them as separate is the honest answer. What must hold is that one object answers consistently and that its parcelled copy agrees with it, and both do.

A caller that sends `getId` back to the server for an unidentified image sends the word "null" today and would send a "local-" string afterwards. Neither is a valid reference, so I do not see a working request that breaks. A caller that compares the result with the text "null" to detect a missing id would stop matching, and that is the one pattern worth searching for before this goes in.

Tests should pin four things. Two fresh objects without identifiers return different, non-null ids, and repeated calls on one object return the same id. An empty UUID with id 42 still gives "42", and a non-empty UUID still wins over the number. A parcel round trip of an unidentified image returns an equal `getId`, along with the other seven values. Finally, an object parsed by Gson from an empty JSON object has a usable id, and serialising it produces no field for the local key. The comments about parcel order and the missing-id case have to follow the code, since they would otherwise describe the old arrangement.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of one uploaded image, filled by Gson from the JSON field names and
- * Parcelable so it can pass between Android components. writeToParcel and CREATOR move the same
- * seven values in the same order, and that order must stay matched. getId gives a single string
- * key: the UUID when present, otherwise the numeric id.
+ * Parcelable so it can pass between Android components. writeToParcel and the Parcel constructor
+ * move the same eight values in the same order, and that order must stay matched. getId gives a
+ * single string key: the UUID when present, otherwise the numeric id, otherwise a key made on the
+ * device for this image alone.
  */
 package com.renrato.gosell.rest.upload;
 
@@ -13,7 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.renrato.gosell.utils.StringUtils;
 
+import java.util.UUID;
+
 public class ImageUploadResponse implements Parcelable {
+
+    /**
+     * Starts every key made on the device, so it cannot be mistaken for a numeric server id.
+     */
+    private static final String LOCAL_KEY_PREFIX = "local-";
 
     @SerializedName("id")
     @Expose
@@ -36,6 +44,37 @@
     @SerializedName("height")
     @Expose
     private Long height;
+    /**
+     * Names this image on the device when the server gave it no identifier. It is transient, so
+     * Gson neither reads it from the JSON nor writes it there.
+     */
+    private final transient String localKey;
+
+    /**
+     * Gives the image its own local key. Gson needs this constructor too: without it the key would
+     * stay null on parsed images.
+     */
+    public ImageUploadResponse() {
+        localKey = LOCAL_KEY_PREFIX + UUID.randomUUID();
+    }
+
+    /**
+     * Restores an image from a Parcel. The local key is read back instead of being made anew, so
+     * the copy answers getId exactly as the original does.
+     */
+    private ImageUploadResponse(Parcel source) {
+        // The fields are read back in exactly the writeToParcel order. Each readValue result
+        // is cast to the field's type, so a change in order would misassign values or fail the
+        // casts.
+        id = (Long) source.readValue(Long.class.getClassLoader());
+        name = (String) source.readValue(String.class.getClassLoader());
+        imageUUID = (String) source.readValue(String.class.getClassLoader());
+        content = (Long) source.readValue(Long.class.getClassLoader());
+        urlPrefix = (String) source.readValue(String.class.getClassLoader());
+        width = (Long) source.readValue(Long.class.getClassLoader());
+        height = (Long) source.readValue(Long.class.getClassLoader());
+        localKey = (String) source.readValue(String.class.getClassLoader());
+    }
 
     /**
      * Returns the raw numeric id, which may be null. getId is the one that falls back between
@@ -46,11 +85,16 @@
     }
 
     /**
-     * Prefers imageUUID whenever it is non-empty. For example, an empty UUID with id 42 yields
-     * "42". If both are missing, String.valueOf on a null Long yields the text "null".
+     * Prefers imageUUID whenever it is non-empty, then the numeric id. For example, an empty UUID
+     * with id 42 yields "42". If both are missing, the local key is returned, so the result is
+     * never null and two unidentified images do not share it. Once a server identifier is set,
+     * that identifier is returned instead.
      */
     public String getId() {
-        return !StringUtils.isEmpty(imageUUID) ? imageUUID : String.valueOf(id);
+        if (!StringUtils.isEmpty(imageUUID)) {
+            return imageUUID;
+        }
+        return id != null ? String.valueOf(id) : localKey;
     }
 
     public void setId(Long id) {
@@ -105,7 +149,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, so null Longs and Strings survive the round
-        // trip. The order here must match the reads in createFromParcel.
+        // trip. The order here must match the reads in the Parcel constructor.
         dest.writeValue(this.id);
         dest.writeValue(this.name);
         dest.writeValue(this.imageUUID);
@@ -113,23 +157,13 @@
         dest.writeValue(this.urlPrefix);
         dest.writeValue(this.width);
         dest.writeValue(this.height);
+        dest.writeValue(this.localKey);
     }
 
     public static final Creator<ImageUploadResponse> CREATOR = new Creator<ImageUploadResponse>() {
         @Override
         public ImageUploadResponse createFromParcel(Parcel source) {
-            // The fields are read back in exactly the writeToParcel order. Each readValue result
-            // is cast to the field's type, so a change in order would misassign values or fail the
-            // casts.
-            ImageUploadResponse imageUploadResponse = new ImageUploadResponse();
-            imageUploadResponse.id = (Long) source.readValue(Long.class.getClassLoader());
-            imageUploadResponse.name = (String) source.readValue(String.class.getClassLoader());
-            imageUploadResponse.imageUUID = (String) source.readValue(String.class.getClassLoader());
-            imageUploadResponse.content = (Long) source.readValue(Long.class.getClassLoader());
-            imageUploadResponse.urlPrefix = (String) source.readValue(String.class.getClassLoader());
-            imageUploadResponse.width = (Long) source.readValue(Long.class.getClassLoader());
-            imageUploadResponse.height = (Long) source.readValue(Long.class.getClassLoader());
-            return imageUploadResponse;
+            return new ImageUploadResponse(source);
         }
 
         @Override
